Tooltip placement can put the popup partly off-screen. A touch-started tooltip that has no room above its anchor always drops below it, even when there is no room there either. A hover tooltip that has no room below always jumps above, even when that gives a negative top. Horizontally, the tooltip is centred on the anchor point with no regard for its own width, so near the left or right edge it can reach past the root. Tooltips should stay fully visible wherever the anchor sits. The placement code should also read clearly enough to follow and test.

Today `show` does everything inline: it manages the static slots, builds the popup, picks the root view, fills the display frame, computes x and y, adds the window and schedules the hide. The placement part is the longest stretch of the method and the one with the gaps, so that is where I want to work.

Vertically, the rule is asymmetric and only half checked. For a touch popup, the code takes `yAbove` unless it is negative, and otherwise takes `yBelow` without asking whether `yBelow + tooltipHeight` still fits in `popup.mDisplayFrame.height()`. For a hover popup, it takes `yBelow` when `tooltipHeight + yBelow` fits the frame height, and otherwise takes `yAbove` without asking whether that is negative. In each case the fallback side is assumed to fit. When an anchor is tall relative to the visible frame, or the tooltip text is long, neither side fits, and the code simply requests a position outside the frame.

Here is a concrete hover case under the present lines. Take a frame height of 200, `anchorPosY` 20, a short anchor so `anchorTop` is 0 and `anchorBottom` is its height of 150, an offset of 10 and a measured tooltip height of 60. Then `yAbove` is 0 + 20 − 10 − 60 = −50 and `yBelow` is 20 + 150 + 10 = 180. Since 180 + 60 = 240 exceeds 200, the current code sets `layoutParams.y` to −50, which puts the top of the tooltip above the frame.

Horizontally, `layoutParams.x` is `anchorPos[0] + anchorX - rootView.getWidth() / 2`, measured from the root's centre because gravity is 49. The tooltip's width plays no part. With an anchor at root x 1000, `anchorX` 60 and a 1080-wide root, x is 1060 − 540 = 520. A tooltip 300 wide then spans 910 to 1210 in root terms, 130 px past the right edge. The measurement that would tell us the width already happens, but only after x is set, and only the height is read.

The fix I want keeps every case that works today exactly as it is and only changes what happens when the current answer does not fit. Vertically, each trigger keeps its preferred side: above for touch, below for hover. The preferred side is tested with the same two conditions the code uses now, `yAbove >= 0` and `yBelow + tooltipHeight <= frameHeight`. If the preferred side fails, the other side is tried with its own condition instead of being taken blindly. Only when both fail do I pick the side with more room and clamp y into `[0, frameHeight - tooltipHeight]`. I measure room above as `yAbove + tooltipHeight`, the space from the frame top to the anchor gap, and room below as `frameHeight - yBelow`. If the tooltip is taller than the whole frame, the clamp lands on 0, because the upper bound goes negative first and the lower bound wins.

Under the new rule, the hover example gives room above 10 and room below 20, so the tooltip goes below. It is then clamped from 180 to 200 − 60 = 140. It overlaps the lower part of the anchor band but is fully visible, which I think is the right trade for a tooltip. An ordinary hover case does not change. With a frame of 800, `anchorPosY` 700, `anchorBottom` 40, offset 10 and height 60, `yBelow` is 750 and does not fit. `yAbove` is 630, which is non-negative, so the result is 630 as before. A touch case with `yAbove` negative and room below gives `yBelow`, also as before.

Horizontally, I measure first and then clamp x to the range that keeps the tooltip inside the root's width. Let half the spare width be `(rootWidth - tooltipWidth) / 2`. When that is positive, x is held between its negative and positive value. When the tooltip is at least as wide as the root, it is centred at 0. In the edge example the bound is (1080 − 300) / 2 = 390, so x becomes 390 instead of 520 and the tooltip spans 780 to 1080. The existing −190 example, with a tooltip 200 wide, stays −190 because the bound there is 440. I use the root's width because the existing x formula is already relative to the root's centre. Mixing in the display frame's width would change the reference.

I considered simply flipping the fallback checks in place inside the two-branch `if`. That works, but it makes a hard-to-read block harder still, and it still leaves the neither-fits case. Pulling the vertical decision into a small static method whose inputs are a boolean and ints (`chooseY`), and doing the same for x (`clampX`), makes the rule readable in one place. Both can be unit tested without a window. For the same reason I also move the root-view search (`findRootView`) and the display-frame fallback (`updateDisplayFrame`) out of `show`. I keep their logic unchanged. The decor view is used unless the root is already a type-2 window, and the status-bar fallback still kicks in only when both `left` and `top` are negative. `show` then reads as a sequence of steps instead of one long body.

The four resource ids that drive placement also sit as bare numbers in the middle of the arithmetic. Since I am reworking that code, I give them named constants that say what the code uses them for. Those are the anchor-size threshold, the extent around the touch point, and the gap for touch and for hover popups. Their values stay exactly as they are.

Nothing outside placement changes. The slot handling, the attach listener, the window add and the hide timeout are untouched. The `rootView != null` guard stays, so a null root still leaves x and y at the popup's defaults. Callers use only `setup`, whose signature and behaviour are unchanged. The class header comment gains a sentence about placement, and the comment above the y choice is rewritten to describe the new rule rather than the old one-sided one.

A few edge cases need care. With an even spare width the integer division is exact. With an odd one the tooltip may sit one pixel short of the edge, which is harmless. If the two rooms tie, I let the preferred side win, so a touch popup still favours above and a hover popup still favours below. The clamp never moves a tooltip that already fits, because the fit checks return before it.

Tests should pin down several things for `chooseY`. For each trigger, the preferred side must win whenever it fits, and the other side must win when only it fits. When neither fits, the roomier side must be chosen and then clamped, as in the 200-high frame example giving 140. A tooltip taller than the frame must give 0. For `clampX`, the 1080/300 case must give 390, its mirror −520 must give −390, an inside value must pass through unchanged, and a tooltip wider than the root must give 0.

@@ -5,7 +5,9 @@
  * sPendingHandler owns the one scheduled delayed show, and sActiveHandler owns the visible popup.
  * Setting a new pending handler cancels the old one's show, and show hides any previously active
  * popup, so at most one tooltip is up at a time. A popup goes away on hide, on detach, on hover
- * exit, or when its scheduled hide timeout fires.
+ * exit, or when its scheduled hide timeout fires. The popup is placed above or below the anchor,
+ * on the side its trigger prefers when that fits, and is kept inside the root's width and the
+ * display frame height when it would otherwise reach past them.
  */
 package o;
 
@@ -33,6 +35,15 @@
      * setPendingHandler, which keeps its scheduled show in sync.
      */
     private static TooltipHandler sPendingHandler;
+    /**
+     * Dimension resources read while positioning the popup: the anchor size below which the whole
+     * anchor is used, the vertical extent around the anchor point on larger anchors, and the gap
+     * between anchor and tooltip for touch and for hover popups.
+     */
+    private static final int RES_ANCHOR_THRESHOLD = 2131165878;
+    private static final int RES_ANCHOR_EXTENT = 2131165877;
+    private static final int RES_OFFSET_TOUCH = 2131165881;
+    private static final int RES_OFFSET_HOVER = 2131165880;
     /**
      * Set by show. A popup opened by long press ignores hover events and gets the touch offset and
      * the shorter 2500 ms timeout.
@@ -175,7 +186,7 @@
             WindowManager.LayoutParams layoutParams = popup.mLayoutParams;
             // The anchor's application window token ties the popup window to that window.
             layoutParams.token = anchorView.getApplicationWindowToken();
-            int thresholdSize = popup.mContext.getResources().getDimensionPixelOffset(2131165878);
+            int thresholdSize = popup.mContext.getResources().getDimensionPixelOffset(RES_ANCHOR_THRESHOLD);
             // On anchors narrower than the threshold dimension, the tooltip is centred
             // horizontally wherever the touch was.
             if (anchorView.getWidth() < thresholdSize) {
@@ -186,7 +197,7 @@
             // Tall anchors use a band of anchorY plus or minus the extent, e.g. anchorY 100 and
             // extent 20 give 80..120; short anchors use their full height.
             if (anchorView.getHeight() >= thresholdSize) {
-                int extent = popup.mContext.getResources().getDimensionPixelOffset(2131165877);
+                int extent = popup.mContext.getResources().getDimensionPixelOffset(RES_ANCHOR_EXTENT);
                 anchorBottom = anchorY + extent;
                 anchorTop = anchorY - extent;
             } else {
@@ -197,32 +208,10 @@
             // horizontal centre and y from the top.
             layoutParams.gravity = 49;
             int offset = popup.mContext.getResources()
-                    .getDimensionPixelOffset(popupFromTouch ? 2131165881 : 2131165880);
-            // Use the activity's decor view unless the anchor already lives in an application window
-            View rootView = anchorView.getRootView();
-            ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
-            if (!(rootParams instanceof WindowManager.LayoutParams)
-                    || ((WindowManager.LayoutParams) rootParams).type != 2) {
-                for (Context context = anchorView.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context)
-                        .getBaseContext()) {
-                    if (context instanceof Activity) {
-                        rootView = ((Activity) context).getWindow().getDecorView();
-                        break;
-                    }
-                }
-            }
+                    .getDimensionPixelOffset(popupFromTouch ? RES_OFFSET_TOUCH : RES_OFFSET_HOVER);
+            View rootView = findRootView(anchorView);
             if (rootView != null) {
-                rootView.getWindowVisibleDisplayFrame(popup.mDisplayFrame);
-                if (popup.mDisplayFrame.left < 0 && popup.mDisplayFrame.top < 0) {
-                    // Fall back to the screen size below the status bar
-                    Resources resources = popup.mContext.getResources();
-                    int statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android");
-                    // getIdentifier returns 0 when the dimension is not found, and the status bar
-                    // height then falls back to 0.
-                    int statusBarHeight = statusBarId != 0 ? resources.getDimensionPixelSize(statusBarId) : 0;
-                    DisplayMetrics metrics = resources.getDisplayMetrics();
-                    popup.mDisplayFrame.set(0, statusBarHeight, metrics.widthPixels, metrics.heightPixels);
-                }
+                updateDisplayFrame(popup, rootView);
                 rootView.getLocationOnScreen(popup.mRootPos);
                 anchorView.getLocationOnScreen(popup.mAnchorPos);
                 int[] anchorPos = popup.mAnchorPos;
@@ -230,32 +219,26 @@
                 // Turns the anchor's screen position into one relative to the root view.
                 anchorPos[0] -= rootPos[0];
                 anchorPos[1] -= rootPos[1];
-                // For example, an anchor at root x 300 with anchorX 50 on a 1080-wide root gives
-                // 350 - 540 = -190, i.e. 190 px left of centre.
-                layoutParams.x = anchorPos[0] + anchorX - rootView.getWidth() / 2;
                 // Both measure specs are UNSPECIFIED, so the tooltip is measured at its natural
-                // size.
+                // size. The width is needed to keep the tooltip inside the root horizontally.
                 int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
                 popup.mContentView.measure(measureSpec, measureSpec);
+                int tooltipWidth = popup.mContentView.getMeasuredWidth();
                 int tooltipHeight = popup.mContentView.getMeasuredHeight();
+                // For example, an anchor at root x 300 with anchorX 50 on a 1080-wide root gives
+                // 350 - 540 = -190, i.e. 190 px left of centre. An anchor at root x 1000 with
+                // anchorX 60 gives 520, which a 300-wide tooltip pulls back to 390.
+                layoutParams.x = clampX(anchorPos[0] + anchorX - rootView.getWidth() / 2,
+                        tooltipWidth, rootView.getWidth());
                 int anchorPosY = popup.mAnchorPos[1];
                 // For example, anchorPosY 500, anchorTop 80, offset 10 and height 60 give yAbove
                 // 510; anchorBottom 120 then gives yBelow 630.
                 int yAbove = anchorTop + anchorPosY - offset - tooltipHeight;
                 int yBelow = anchorPosY + anchorBottom + offset;
-                // A touch popup goes above unless that would be negative. A hover popup goes below
-                // unless its bottom would pass the display frame height.
-                if (popupFromTouch) {
-                    if (yAbove < 0) {
-                        layoutParams.y = yBelow;
-                    } else {
-                        layoutParams.y = yAbove;
-                    }
-                } else if (tooltipHeight + yBelow <= popup.mDisplayFrame.height()) {
-                    layoutParams.y = yBelow;
-                } else {
-                    layoutParams.y = yAbove;
-                }
+                // A touch popup prefers above and a hover popup prefers below; the other side is
+                // used only when it fits, and otherwise the tooltip is kept inside the frame.
+                layoutParams.y = chooseY(popupFromTouch, yAbove, yBelow, tooltipHeight,
+                        popup.mDisplayFrame.height());
             }
             WindowManager windowManager = (WindowManager) popup.mContext.getSystemService("window");
             windowManager.addView(popup.mContentView, popup.mLayoutParams);
@@ -270,6 +253,45 @@
         }
     }
 
+    /**
+     * Returns the view the popup is positioned against: the anchor's root view when it already
+     * lives in an application window (type 2), otherwise the decor view of the first activity found
+     * by unwrapping the anchor's context, or the root view when there is no such activity.
+     */
+    private static View findRootView(View anchorView) {
+        View rootView = anchorView.getRootView();
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        if (rootParams instanceof WindowManager.LayoutParams
+                && ((WindowManager.LayoutParams) rootParams).type == 2) {
+            return rootView;
+        }
+        for (Context context = anchorView.getContext(); context instanceof ContextWrapper; context = ((ContextWrapper) context)
+                .getBaseContext()) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow().getDecorView();
+            }
+        }
+        return rootView;
+    }
+
+    /**
+     * Fills the popup's display frame from the root view's visible window frame, or with the
+     * screen below the status bar when that frame has both a negative left and a negative top.
+     */
+    private static void updateDisplayFrame(TooltipSupport.TooltipPopup popup, View rootView) {
+        rootView.getWindowVisibleDisplayFrame(popup.mDisplayFrame);
+        if (popup.mDisplayFrame.left < 0 && popup.mDisplayFrame.top < 0) {
+            // Fall back to the screen size below the status bar
+            Resources resources = popup.mContext.getResources();
+            int statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            // getIdentifier returns 0 when the dimension is not found, and the status bar
+            // height then falls back to 0.
+            int statusBarHeight = statusBarId != 0 ? resources.getDimensionPixelSize(statusBarId) : 0;
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            popup.mDisplayFrame.set(0, statusBarHeight, metrics.widthPixels, metrics.heightPixels);
+        }
+    }
+
     void hide() {
         // Only the active handler tears down its popup and detach listener; any other handler only
         // clears its pending state and hide callback.
@@ -329,4 +351,38 @@
         this.mAnchorX = Integer.MAX_VALUE;
         this.mAnchorY = Integer.MAX_VALUE;
     }
+
+    /**
+     * Limits an x offset, measured from the root's centre, so a tooltip of the given width stays
+     * within the root's width. A tooltip at least as wide as the root is centred.
+     */
+    private static int clampX(int x, int tooltipWidth, int rootWidth) {
+        int maxX = (rootWidth - tooltipWidth) / 2;
+        if (maxX <= 0) {
+            return 0;
+        }
+        return Math.max(-maxX, Math.min(x, maxX));
+    }
+
+    /**
+     * Picks the vertical position. Above fits when yAbove is not negative; below fits when its
+     * bottom stays within the frame height. The preferred side wins when it fits, then the other
+     * side when it fits. When neither fits, the side with more room is taken, the preferred one on
+     * a tie, and the result is clamped into the frame, so a tooltip taller than the frame sits at 0.
+     */
+    private static int chooseY(boolean preferAbove, int yAbove, int yBelow, int tooltipHeight, int frameHeight) {
+        boolean fitsAbove = yAbove >= 0;
+        boolean fitsBelow = yBelow + tooltipHeight <= frameHeight;
+        if (preferAbove ? fitsAbove : fitsBelow) {
+            return preferAbove ? yAbove : yBelow;
+        }
+        if (preferAbove ? fitsBelow : fitsAbove) {
+            return preferAbove ? yBelow : yAbove;
+        }
+        int roomAbove = yAbove + tooltipHeight;
+        int roomBelow = frameHeight - yBelow;
+        boolean useAbove = roomAbove > roomBelow || (roomAbove == roomBelow && preferAbove);
+        int y = useAbove ? yAbove : yBelow;
+        return Math.max(0, Math.min(y, frameHeight - tooltipHeight));
+    }
 }
